The give-out screen tests only partly cover the rule that both photos must be uploaded before an order is given out. The only refusal checked is the one with no photo at all, and even there only the toast is asserted. Nothing shows that the screen stays open or that the order's state and opImgs are left untouched. The case that matters most in practice is never tried: one photo uploaded and the second still missing. The second test also never checks that the order's state ends up given out. The suite should pin down all three.

The test class drives the vehicle give-out screen through a fake server. It starts the activity with order 2 as a BatteryStateBean.ModuleBean and takes photos through Gestures.photo. It waits with settle until server.uploads has grown, clicks sure_give_out, and then reads opImgs and state straight from the server's JsonObject for that order. The first test covers one camera photo and one album photo. The second test covers two camera shots, and before taking them it clicks confirm once to show the toast "请先上传两张照片~".

That early click is the weak spot. The only assertion after it is the toast text. A screen that showed the toast but still sent the give-out request, or finished anyway, would pass. The later assertions would not catch it either: the second, successful click overwrites state and opImgs, so any damage from the first click is hidden. The toast on its own proves the warning appeared, not that the give-out was blocked.

The refusal is also tested only with zero photos. The guard is really about having two photos. A version that checked only for at least one photo would pass both tests. With a single upload in place it would give the order out with a half-empty opImgs, and nothing in the suite would notice. So the one-photo case needs its own test.

The second test ends with the opImgs check and never asserts state. The first test checks that state becomes "1", and the second goes through the same give-out path, so it costs one line to check it there too. Then each test shows that the order really ended up given out.

For the refusal checks I capture the order's state and opImgs before the click and compare them afterwards. I don't compare against a fixed value because I don't know what order 2 holds initially. opImgs may well be absent before any give-out. Calling getAsString on a missing member would throw, so I wrap both in String.valueOf(order.get(...)). An absent member then compares as "null" before and after, and a present one compares by its JSON text. Either way the check is "unchanged" and not a guess at the starting value. Alongside that I assert that screen.isFinishing() is false, since the tests already treat finishing as the sign that the give-out went through. In the zero-photo case I also assert that server.uploads is still empty. The first test already expects size 1 after the first photo, so the map probably starts empty for each test.

The new test grants only CAMERA, as the second test does. It takes one camera photo on user_photo and waits for one upload. Then it clicks confirm and expects the same toast, no finishing, and an unchanged state. After that it takes the second photo on user_photo_mobilecode, waits for two uploads, clicks again and expects the screen to finish. It ends with the same opImgs join and state "1" as the first test. The second half matters. It shows the refusal with one photo was about the missing photo and not a stuck screen, and it shows the first upload survives the refused attempt and still appears first in opImgs.

One edge case is toasts. The upload itself may show a toast on success. If it does, getTextOfLatestToast could return that text if the refusal were somehow silent, or mask which toast came last. So before the one-photo click I call ShadowToast.reset(). That way the only toast that can satisfy the assertion is the one the confirm button raises. The zero-photo click in the existing test comes before any upload, so it needs no reset. I also need assertFalse, which means a static import next to assertEquals and assertTrue. The file's header comment lists what each test does, so it gains a sentence about the third test.

Take the one-photo case as an example. Suppose order 2 starts with state "0" and no opImgs. After the first upload, server.uploads has one key, say k1. The click must leave state as "0" and opImgs as "null" through String.valueOf, with isFinishing false and the toast "请先上传两张照片~". After the second upload adds k2, the click must finish the screen and leave opImgs as "upload/k1,upload/k2" and state as "1". A guard that needed only one photo would instead finish on the first click. No refusal toast would then appear, and the toast assertion would fail right there. Today no test reaches that situation.

In the zero-photo case with the same starting order, the existing check passes on the toast alone. The sharpened check also needs uploads to be empty, state still "0", opImgs still absent and the screen still open. No existing assertion is loosened or removed. Every current check stays as it is, and the additions only cover what the current checks let through.

@@ -3,7 +3,8 @@
  * user_photo_mobilecode, each uploaded before the confirm button gives the order out. The first
  * test takes one photo by camera and one from the album. The second test confirms too early and is
  * refused, then takes both photos by camera to show that the second shot does not overwrite the
- * first. Each test then reads opImgs and state from the server's own order object.
+ * first. A third test takes only one photo and shows that confirming is still refused until the
+ * second one arrives. Each test then reads opImgs and state from the server's own order object.
  */
 package com.zalvitro.qds.ridingstation.ui;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,15 @@
         GiveOutMobileDetailActivity screen = start(GiveOutMobileDetailActivity.class, new Intent(app, GiveOutMobileDetailActivity.class)
                 .putExtra("BatteryStateBean", new Gson().fromJson(order, BatteryStateBean.ModuleBean.class)));
 
+        String stateBefore = String.valueOf(order.get("state"));
+        String opImgsBefore = String.valueOf(order.get("opImgs"));
         screen.findViewById(R.id.sure_give_out).performClick();
-        // Confirming with no photo yet is refused with a toast.
+        // Confirming with no photo yet is refused with a toast, and nothing reaches the order.
         assertEquals("请先上传两张照片~", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(server.uploads.isEmpty());
+        assertEquals(stateBefore, String.valueOf(order.get("state")));
+        assertEquals(opImgsBefore, String.valueOf(order.get("opImgs")));
         Gestures.photo(screen, R.id.user_photo, true);
         assertTrue(settle(() -> server.uploads.size() == 1));
         Gestures.photo(screen, R.id.user_photo_mobilecode, true);
@@ -74,5 +82,37 @@
         Iterator<String> uploaded = server.uploads.keySet().iterator();
         // Two distinct upload keys in opImgs show that the two shots were kept apart.
         assertEquals("upload/" + uploaded.next() + ",upload/" + uploaded.next(), order.get("opImgs").getAsString());
+        assertEquals("1", order.get("state").getAsString());
+    }
+
+    @Test
+    public void refusesToGiveOutWithOnlyOnePhoto() throws Exception {
+        loginRegistered();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        JsonObject order = server.orders.get(2);
+        String stateBefore = String.valueOf(order.get("state"));
+        GiveOutMobileDetailActivity screen = start(GiveOutMobileDetailActivity.class, new Intent(app, GiveOutMobileDetailActivity.class)
+                .putExtra("BatteryStateBean", new Gson().fromJson(order, BatteryStateBean.ModuleBean.class)));
+
+        Gestures.photo(screen, R.id.user_photo, true);
+        assertTrue(settle(() -> server.uploads.size() == 1));
+        // Clear any toast from the upload so the next one can only come from the confirm button.
+        ShadowToast.reset();
+        screen.findViewById(R.id.sure_give_out).performClick();
+        // One uploaded photo is not enough: the give-out is refused and the order keeps its state.
+        assertEquals("请先上传两张照片~", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(stateBefore, String.valueOf(order.get("state")));
+
+        // Once the second photo arrives the same button gives the order out.
+        Gestures.photo(screen, R.id.user_photo_mobilecode, true);
+        assertTrue(settle(() -> server.uploads.size() == 2));
+        screen.findViewById(R.id.sure_give_out).performClick();
+        assertTrue(settle(screen::isFinishing));
+
+        Iterator<String> uploaded = server.uploads.keySet().iterator();
+        // The photo taken before the refused attempt still comes first in opImgs.
+        assertEquals("upload/" + uploaded.next() + ",upload/" + uploaded.next(), order.get("opImgs").getAsString());
+        assertEquals("1", order.get("state").getAsString());
     }
 }
